The scan screen does not come back the way the user left it. If the user has switched the torch on and the preview stops, for a scan result or because the app goes to the background, the torch stays off when the preview returns. The fragment also restarts the camera whenever it resumes, even when the view model has paused scanning and not yet resumed it, so it can scan behind an open sheet. The preview should run only when the screen is in the foreground and scanning is not paused, and the torch choice should survive pauses and recreation.

Two independent sources stop and start the preview here: the fragment's own onPause and onResume, and the view model's onPause and onResume streams. Today both end in the same actions, conditional only on permission. stopPreview runs for either kind of pause, and either kind of resume restarts the camera if viewModel.permissionsGranted is true. Nothing records which side asked for the stop, nor what the torch was doing when it happened. Both gaps in the task come from that missing state.

The torch loss is easy to trace. stopPreview calls clearChecked on flashButtonGroup and then setTorchOff on the preview. The restart code in the fragment's onResume and in resumePreview calls resume, decodeSingle and setVisibility, and never touches the torch. The choice exists only as the checked button, and stopPreview has just cleared that button.

Take a user in a dark room who checks torch_on_button and scans a code, after which the view model emits onPause and later onResume. With the present lines the listener calls setTorchOn, stopPreview clears the group and calls setTorchOff, and resumePreview starts the camera with the torch off and no button checked. With the new lines torchWanted becomes true at the tap and keeps that value through the stop, so the restart checks torch_on_button and calls setTorchOn again.

The second gap needs a slightly longer sequence. The view model emits onPause, the user locks the phone and unlocks it, and the sheet is still open. The fragment's onResume sees only permissionsGranted, which is true, so it resumes the camera and passes scanCallback to decodeSingle. The next barcode in front of the lens is then delivered while the previous result is still being handled. With the new lines heldByViewModel is true at that point, and onResume returns without starting anything until the view model emits onResume.

The mirror case is a view model onResume that arrives while the fragment is not resumed. Today resumePreview turns the camera on regardless. I want that event to clear the hold only, and the fragment's next onResume to do the start. This also covers a permission result delivered just before the fragment resumes: the early event starts nothing, and the lifecycle callback that follows starts the preview, provided permissionsGranted is true by then.

So I put the decision in one function, startPreviewIfAllowed, which checks the hold, isResumed and permissionsGranted. Apart from the super call in onResume, the bodies of onResume and resumePreview are identical today, so merging them also removes the chance that only one of them learns a new condition. isResumed is already true while the fragment's onResume runs, because the fragment moves to its resumed state before the callback, so the same check serves both callers.

I considered having resumePreview and onResume each test a flag of their own, which would be fewer lines. It would leave two copies of the start sequence, and the torch restore would have to go into both. I also considered moving the state into the view model, but the fragment already owns the camera calls and the lifecycle, and the view model's streams say everything it needs to know. Keeping the state here leaves that interface alone.

For the torch I store a boolean rather than the checked button's id. A resource id is a poor thing to put in saved state, because it can change between builds, and the only case that needs restoring is the torch being on. If the user last chose torch_off_button, torchWanted is false and a restart leaves the group unchecked after a stop, exactly as it does now. The listener records the value, so clearChecked in stopPreview cannot erase it: clearing fires only unchecked events, and those are ignored.

restoreTorch both checks the button and calls setTorchOn. Checking alone would normally reach the listener and switch the torch on. However, if the user tapped the button before permission was granted, it is already checked, no event fires, and the camera would start dark beside a highlighted button. The explicit call covers that case, and repeating setTorchOn when the listener has also run only asks for the same state twice.

The torch choice goes through onSaveInstanceState and is read back in onCreate, so a rotation keeps it. If the bundle is null or has no such key, the value is false, which matches a first visit today. The restore happens only when the preview actually starts, so a saved true never lights the torch on its own.

I deliberately do not save the hold. After recreation it is not certain that whatever caused the pause is still on screen, and a restored hold whose onResume never arrives would leave the user with a dead preview. For the same reason I reset heldByViewModel in onViewCreated, before the streams are subscribed. That also covers a fragment instance that returns from the back stack with a new view, since its old subscriptions no longer exist and a release could have been missed. In both situations the preview starts as it does now.

The remaining risk is a view model onPause that is never followed by onResume while the same view stays alive. Today the fragment's onResume hides such a gap by restarting anyway; afterwards the preview would stay stopped. The comment beside the subscription says onResume is emitted when permission is granted or when a bottom sheet or dialog is dismissed, so the pairing probably holds, but each place in the view model that emits onPause still has to be checked.

Other files notice little. BCUiScanFragment.createInstance only calls the companion function and gets the same type from it, and that function stays as it is. stopPreview keeps its name and visibility. The subscriptions move to two small functions that set the hold and then stop, or clear it and then start. The comments that describe a restart under the permission check alone have to change too, because that is no longer the whole condition.

Tests should pin down the sequences rather than the single calls. The first is torch on, view model onPause, view model onResume, ending with torch_on_button checked and the torch on. The second is view model onPause, fragment pause and resume, with no preview start until the view model emits onResume. The third is a view model onResume while the fragment is paused, where the start waits for the fragment. A recreation test with the torch on should show the choice surviving and the hold not surviving. How quickly the torch follows resume on real hardware needs a device.

@@ -2,9 +2,11 @@
  * Runs a camera barcode preview whose start and stop follow both the fragment lifecycle and the
  * onPause and onResume streams of BCUiScanViewModel. In onViewCreated the view model gets its
  * PermissionService, the preview is configured, and, if camera permission is granted, it is given
- * the view model's scanCallback, again each time the preview resumes. After a scan the view model
- * emits onPause, which stops the preview, and onResume later restarts it. Every preview call is
- * skipped while permission is not granted.
+ * the view model's scanCallback, again each time the preview starts. After a scan the view model
+ * emits onPause, which stops the preview and holds it until the view model emits onResume, even if
+ * the fragment itself is paused and resumed in between. The preview therefore starts only while the
+ * fragment is resumed, no hold is set and camera permission is granted. A torch that the user
+ * switched on is switched on again at every start, and that choice is part of the saved state.
  */
 package at.privatra.sdk.ui.features.scan
 
@@ -48,11 +50,24 @@
      */
     private val permissionServiceLazy: Lazy<PermissionService> = inject { parametersOf(this) }
 
+    /**
+     * True from the view model's onPause until its onResume. It is reset for each new view and not
+     * saved, so that a missed onResume cannot keep a recreated screen from scanning.
+     */
+    private var heldByViewModel = false
+
+    /**
+     * The user's last torch choice. Stopping the preview switches the torch off but leaves this
+     * value alone, so that the next start can restore it.
+     */
+    private var torchWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before onCreateView so the inflated layout uses the SDK theme.
         activity?.setTheme(R.style.BCUi_Theme)
         disposables = CompositeDisposable()
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
     }
 
     override fun onCreateView(
@@ -76,14 +91,15 @@
     override fun onPause() {
         super.onPause()
         // Stops the camera whenever the fragment leaves the foreground, and onResume restarts it
-        // under the same permission check.
+        // unless the view model holds the preview or permission is missing.
         stopPreview()
     }
 
     fun stopPreview() {
         if (viewModel.permissionsGranted) {
-            // Clearing the group fires only unchecked events, which the listener ignores, so the
-            // torch must be switched off explicitly on the next line.
+            // Clearing the group fires only unchecked events, which the listener ignores, so
+            // torchWanted keeps the user's choice and the torch must be switched off explicitly
+            // on the next line.
             binding.flashButtonGroup.clearChecked()
             binding.preview.setTorchOff()
             binding.preview.pause()
@@ -93,20 +109,48 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (viewModel.permissionsGranted) {
-            binding.preview.resume()
-            binding.preview.decodeSingle(viewModel.scanCallback)
-            binding.preview.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun resumePreview() {
-        if (viewModel.permissionsGranted) {
-            binding.preview.resume()
-            binding.preview.decodeSingle(viewModel.scanCallback)
-            binding.preview.setVisibility(View.VISIBLE)
-        }
+        startPreviewIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
+    /**
+     * The only place that starts the camera. Both the fragment lifecycle and the view model end up
+     * here, and whichever of them is ready last causes the actual start.
+     */
+    private fun startPreviewIfAllowed() {
+        if (heldByViewModel || !isResumed || !viewModel.permissionsGranted) {
+            return
+        }
+
+        binding.preview.resume()
+        binding.preview.decodeSingle(viewModel.scanCallback)
+        binding.preview.setVisibility(View.VISIBLE)
+        restoreTorch()
+    }
+
+    private fun restoreTorch() {
+        if (!torchWanted) {
+            return
+        }
+
+        // The button may already be checked, in which case check fires no event and the listener
+        // does not run, so the torch is also switched on directly.
+        binding.flashButtonGroup.check(R.id.torch_on_button)
+        binding.preview.setTorchOn()
+    }
+
+    private fun holdPreview() {
+        heldByViewModel = true
+        stopPreview()
+    }
+
+    private fun releasePreview() {
+        heldByViewModel = false
+        startPreviewIfAllowed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +166,14 @@
             }
 
            when (checkedId) {
-                R.id.torch_on_button -> binding.preview.setTorchOn()
-                R.id.torch_off_button -> binding.preview.setTorchOff()
+                R.id.torch_on_button -> {
+                    torchWanted = true
+                    binding.preview.setTorchOn()
+                }
+                R.id.torch_off_button -> {
+                    torchWanted = false
+                    binding.preview.setTorchOff()
+                }
             }
         }
         binding.bluetoothButton.setVisibility(if (viewModel.showBlueBuy) View.VISIBLE else View.GONE)
@@ -145,18 +195,23 @@
                 binding.preview.decodeSingle(viewModel.scanCallback)
             }
 
-        // Pause and resume the preview on view model events
+        // A hold belongs to the view it was set for, since an onResume emitted between two views
+        // is missed.
+        heldByViewModel = false
+        // Hold and release the preview on view model events
         disposables.add(
                 viewModel.onPause
-                        .subscribeMain { stopPreview() })
+                        .subscribeMain { holdPreview() })
         // The view model emits onResume when camera permission turns out granted or a bottom sheet
         // or dialog is dismissed.
         disposables.add(
                 viewModel.onResume
-                        .subscribeMain { resumePreview() })
+                        .subscribeMain { releasePreview() })
     }
 
     companion object {
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+
         /**
          * Returns the instance typed as BCUiScanFragment.
          */
